The notification screen shows a caption under the list only when the task's time is fuzzy, for example "3 уведомления в день" or "Уведомления отключены". In exact-time mode the user toggles several times, but nothing sums up the choice. Nothing says clearly that unticking every row turns notifications off. The exact-time list should get the same caption line, showing how many times are chosen, with correct Russian plurals, or "Уведомления отключены" when none are chosen. It should update as rows are toggled. The fuzzy-mode captions must read exactly as they do today.

Right now the caption row is built only inside the `fuzzyMode || extraFuzzyMode` branch of addViewItems. That branch inflates `menu_item_value`, keeps its value view in tvComment, hides the image and calls updateAlarmCount. The exact-time branch builds the multi-select list from `Config.alarmTimeItems()` and ticks each row whose bit is set in alarm_param, and it stops there. The field comment on tvComment states the consequence outright: the caption exists only in fuzzy mode, so updateAlarmCount must not run in exact-time mode. That holds today because updateAlarmCount calls `tvComment.setText` without any check, and afterMasterItemChange has no branch for exact mode at all.

So the gap is a plain asymmetry. The fuzzy user always sees a sentence that states the effect of the choice. The exact-time user sees ticks and nothing else. A list with no rows ticked saves a zero mask, which in practice means no notifications, and the screen never says so. The wording the screen already uses, "Уведомления отключены", is exactly what that state needs.

I want one caption row under both lists, built the same way. I will move the inflate/find/hide/add sequence into a small private helper that takes the inflater, container and the `ws` layout, stores tvComment and calls updateAlarmCount. Both branches then end with a call to it. I prefer this to copying the six lines into the exact branch, because the row has to look identical in both modes and one copy keeps it that way.

updateAlarmCount then has to know which mode it is in. In fuzzy modes it keeps using alarm_param, the daily count. In exact mode alarm_param is the bit mask from the task, and it is only read when the list is built. The live selection is in selectedMode, where row i corresponds to bit i+1. save reads it that way with `Environment.getBitParam(selectedMode, i+1)`. The caption has to count exactly what save would write, so I add a helper that loops over items with that same test and counts the hits. Counting the bits of alarm_param instead would be wrong twice. It does not change while the user toggles. And its bits are named by item values, not row positions.

This depends on selectedMode already holding the initial ticks after the build loop's `setSelected(i)` calls. That is very probably the case. save rebuilds the whole mask from selectedMode, so if the initial setSelected calls did not set those bits, saving without touching anything would wipe the task's alarms. I still want to check this in FMenu. I also need to check that afterMasterItemChange is really called after each toggle when multiChoce is true. It probably is, since the method takes the new mode and is the fragment's only hook for selection changes. If it turns out otherwise, the caption would still be right when the screen opens but would go stale.

The plural rules must not change for the fuzzy captions. The current code picks the form with `alarm_param % 10 == 1 && alarm_param != 11` for the singular and `% 10` between 2 and 4 outside 12..14 for the second form. Everything else gets the third. I will lift these tests, unchanged, into a static helper that takes any number and returns only the word: "уведомление", "уведомления" or "уведомлений". The fuzzy caption becomes the number, a space, that word and " в день", which builds the same strings character for character. The exact caption uses "Выбрано: " plus the number and the word, without "в день". Exact times are not a daily count, so "в день" would mislead. Zero keeps the same "Уведомления отключены" text in both modes.

Two examples show the difference. With a fuzzy task whose alarm_param is 3, the screen reads "3 уведомления в день" today, and after the change it comes out the same through the shared helper. With alarm_param 21 it reads "21 уведомление в день" both before and after. Now take an exact-time task where the first and third rows are ticked, so selectedMode has bits 1 and 3 set. Today there is no caption under the list. After the change the count helper finds 2 and the caption reads "Выбрано: 2 уведомления". If the user unticks both rows, selectedMode has neither bit, the count is 0, and the caption reads "Уведомления отключены".

afterMasterItemChange gets an else branch for exact mode that only calls updateAlarmCount. The fuzzy branch stays as it is. A custom item still opens the number dialog, and any other item still copies its value into alarm_param before refreshing. onInput already calls updateAlarmCount. It is only reachable from the fuzzy dialog, so it needs nothing new.

Because updateAlarmCount can now run from a selection callback in exact mode, I add an early return when tvComment is still null. In fuzzy mode addViewItems already calls setSelected before the caption exists, and nothing breaks. That suggests setSelected does not fire the callback, but the guard costs one line. It keeps a stray early call from crashing the screen before the caption row has been added.

Some comments become false and need new wording. The tvComment field comment has to say that both modes have the caption and what it shows in each, and that the field is null until addViewItems has run. The header comment at the top of the class gets one sentence saying that a caption under either list sums up the current choice. The comment inside updateAlarmCount about plural forms moves to the plural helper, where those rules now live.

I leave save, onCreate, newInstance and the stored meaning of alarm_param alone. The value handed back through selectedMode is still the count in fuzzy modes and the item-value mask in exact mode. FTask keeps calling newInstance with the task, the check-item flag and its tag, and gets the same fragment and the same saved result. The only visible difference is the extra caption row in exact-time mode.

I considered putting the caption text into the header or into the rows, but the `menu_item_value` row is already the screen's way of showing a summary. Reusing it keeps both modes looking the same. I also considered keeping a separate running counter updated in the callback. Recounting from selectedMode on each refresh cannot drift from what save will write, and the lists are short.

A test should pin down a few things. The fuzzy strings for 0, 1, 3, 7, 11, 12, 21 and 22 must stay identical to today's. In exact mode, opening the screen with a mask that ticks two rows should show "Выбрано: 2 уведомления". Toggling a row should update the caption, and unticking every row should show "Уведомления отключены". A cancelled custom dialog in fuzzy mode should still drop back to the disabled caption as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a task's notifications in one of two ways. When the task's time is fuzzy or
  * extra-fuzzy, the user picks a daily count, and a custom item opens a number dialog. Otherwise
- * the user picks a multi-select set of time bits. newInstance packs the task's modes and current
+ * the user picks a multi-select set of time bits. A caption under either list sums up the current
+ * choice. newInstance packs the task's modes and current
  * value into the arguments, and onCreate unpacks them. addViewItems then builds the list in the
  * matching mode. save turns the final choice into selectedMode, so the two modes must agree on
  * what alarm_param holds: a count in one, a bit mask in the other.
@@ -26,8 +27,8 @@
 public class FSetAlarm	extends	FMenu implements CNumberDialog.OnNumberInputListener{
 
 	/**
-	 * Caption under the count list. It exists only in fuzzy mode, so updateAlarmCount must not run
-	 * in exact-time mode.
+	 * Caption under the list. Both modes have it: the daily count in fuzzy modes, the number of
+	 * chosen times otherwise. It is null until addViewItems has built the list.
 	 */
 	TextView tvComment;
 	boolean fuzzyMode = true;
@@ -110,12 +111,7 @@
 				item = items.length-1;
 			setSelected(item);
 
-			RelativeLayout rl = (RelativeLayout)inflater.inflate(R.layout.menu_item_value, container, false);
-			tvComment = rl.findViewById(R.id.value);
-			ImageView iv = rl.findViewById(R.id.image);
-			iv.setVisibility(View.INVISIBLE);
-			ws.addView(rl);
-			updateAlarmCount();
+			addCommentView(inflater, container, ws);
 		}
 		else{
 			// Exact-time mode is multi-select: every item whose value bit is set in alarm_param is
@@ -130,7 +126,20 @@
 	   			if(Environment.getBitParam(alarm_param, items[i].value))
 	   				setSelected(i);
 	   		}
-		}
+			addCommentView(inflater, container, ws);
+		}
+	}
+
+	/**
+	 * Adds the caption row under the list. Both modes use it; its text comes from updateAlarmCount.
+	 */
+	private void addCommentView(LayoutInflater inflater, ViewGroup container, LinearLayout ws){
+		RelativeLayout rl = (RelativeLayout)inflater.inflate(R.layout.menu_item_value, container, false);
+		tvComment = rl.findViewById(R.id.value);
+		ImageView iv = rl.findViewById(R.id.image);
+		iv.setVisibility(View.INVISIBLE);
+		ws.addView(rl);
+		updateAlarmCount();
 	}
 
 	@Override
@@ -149,6 +158,11 @@
 				updateAlarmCount();
 			}
 		}
+		else{
+			// In exact-time mode only the caption needs refreshing; the chosen rows stay in
+			// selectedMode until save.
+			updateAlarmCount();
+		}
 	}
 
 	@Override
@@ -168,18 +182,51 @@
 		updateAlarmCount();		
 	}
 
+	/**
+	 * Number of exact-time rows currently chosen. Row i is bit i+1 of selectedMode, read the same
+	 * way save reads it, so the caption counts exactly what would be saved.
+	 */
+	private int selectedTimesCount(){
+		int count = 0;
+		for(int i=0; i<items.length; i++){
+			if(Environment.getBitParam(selectedMode, i+1))
+				count++;
+			}
+		return count;
+	}
+
+	/**
+	 * Russian plural forms of the word. 1 and 21 take the singular, 2 to 4 and 22 to 24 take one
+	 * form ("3 уведомления") and the rest another ("7 уведомлений").
+	 */
+	private static String alarmWord(int n){
+		if(n % 10 == 1 && n != 11)
+			return "уведомление";
+		else if(n % 10 >= 2 && n % 10 <= 4 && (n < 12 || n > 14))
+			return "уведомления";
+		else
+			return "уведомлений";
+	}
+
 	private void updateAlarmCount(){
+		if(tvComment == null)
+			return;
 		String s = new String();
-		// Russian plural forms. 0 reads as disabled, 1 and 21 take the singular, 2 to 4 and 22 to
-		// 24 take one form ("3 уведомления") and the rest another ("7 уведомлений").
-		if(alarm_param == 0)
-			s = "Уведомления отключены";
-		else if(alarm_param % 10 == 1 && alarm_param != 11)
-			s = new Integer(alarm_param).toString()+" уведомление в день";
-		else if(alarm_param % 10 >= 2 && alarm_param % 10 <= 4 && (alarm_param < 12 || alarm_param > 14))
-			s = new Integer(alarm_param).toString()+" уведомления в день";
-		else
-			s = new Integer(alarm_param).toString()+" уведомлений в день";
+		if(fuzzyMode || extraFuzzyMode){
+			// 0 reads as disabled, any other count is shown per day.
+			if(alarm_param == 0)
+				s = "Уведомления отключены";
+			else
+				s = new Integer(alarm_param).toString()+" "+alarmWord(alarm_param)+" в день";
+			}
+		else{
+			// No chosen time reads as disabled, otherwise the number of chosen times is shown.
+			int count = selectedTimesCount();
+			if(count == 0)
+				s = "Уведомления отключены";
+			else
+				s = "Выбрано: "+new Integer(count).toString()+" "+alarmWord(count);
+			}
 		tvComment.setText(s);
 		
 	}
